Tapping a date field always opens the picker on the day stored when the screen was set up, whatever date the field shows, so adjusting a date from an earlier month means paging back to it every time. The period report also takes its two dates exactly as they stand: if the start is later than the end, a backwards range goes to the fiscal printer. The picker should open on the date shown in the tapped field, and a period report should always run from the earlier date to the later one, with the dialog showing the range that is sent.

Both problems come from the same gap: the date fields hold their value only as text, and nothing here reads that text back as a date. The picker ignores it, and the period report copies it without asking whether the two values make sense together. I want one small way to read a field as a day, and to use it in both places.

The picker first. showDatePicker receives the text view it is about to update, yet it passes pickerYear, pickerMonth and pickerDay to DatePickerDialog. Those are taken from Calendar in initView, so they describe the day the screen was set up. The field's own content plays no part in where the picker opens. The tapped view goes only to DailyKnotDateSetListener.

Take a screen set up on 15 March 2024 and a field reading 2024-02-10. The present code opens the picker with 2024, 2 and 15, the month being zero-based, so the operator sees 15 March and has to page back. If they confirm without looking, the field probably jumps to 15 March. With the field read first, the arguments are 2024, 1 and 10, and the picker opens on 10 February, where confirming changes nothing.

The same stored day also goes stale. The PL dialog fills both ends from DateUtil.getCurDateStr when it opens, while the picker fields keep the day from initView. On a till left running over midnight, the field would show the new day and the picker would open on the day before. Reading the field removes that disagreement without having to refresh the stored values.

Now the period report. sendPeriodicalReport puts the start field's text in title and the end field's text in data, with no comparison between them. The two ends are picked independently, so nothing stops a reversed pair. With 2024-03-31 in the start field and 2024-03-01 in the end field, title is 2024-03-31 and data is 2024-03-01. How the printer reacts to that is something I would have to check, but a period that ends before it begins is never what the operator means.

I considered limiting the pickers instead, with the start date as the minimum for the end picker and the end date as the maximum for the start picker. That works badly here because both fields begin at today. Someone who taps the end field first would find every earlier day blocked until they changed the start. It would also need each picker to know about the other field, and showDatePicker only gets the one that was tapped.

Refusing the report with a message is the other option. It would need new wording, and it asks the operator to fix something that has only one sensible reading. Two dates define one period whichever way round they were picked, so putting them in order is enough. For the example above, title becomes 2024-03-01 and data becomes 2024-03-31.

If the values are put in order, the dialog should say so. Leaving the fields reversed while sending the ordered range would make the screen disagree with the report. So I write the ordered dates back into the two text views whenever a swap happens. If the dialog stays open, a second tap then sends the same range and finds nothing to swap.

The comparison should be between days and not between strings. Plain text order works for fully padded dates, but I don't want to depend on how DailyKnotDateSetListener formats what it writes, which still has to be checked. With a start of 2024-10-01 and an end of 2024-9-30, text order puts the start first because the character 1 sorts before 9, and the reversal goes unnoticed. SimpleDateFormat with the yyyy-MM-dd pattern accepts a month or day without its leading zero, so comparing Calendar values gets this right.

Text that cannot be read needs a quiet answer. The reading helper returns null on a ParseException, and each caller picks its own fallback. The picker keeps the stored day, so it still opens as it does today. The range check reports a reversal only when both dates can be read, so an unreadable value goes out exactly as typed, again as today. I don't want a formatting surprise to stop the picker or the report from working.

Equal dates matter too, because they are the dialog's starting state. The check uses after, which is false for the same day. Both values are parsed from day-only text and so both stand at midnight, which means no time of day can tip the result. A one-day period passes through untouched, and the fields are not rewritten.

The pickerYear, pickerMonth and pickerDay fields stay where they are. They are package-private, so a helper class may read or write them, and they are still needed as the fallback. I use local variables in showDatePicker rather than storing the field's date in them, so opening a picker on one field cannot move the fallback for another. Only their comment needs to say what role they now have. The comment on sendPeriodicalReport changes as well, since title carries the earlier date rather than whatever the start field held.

Callers need no changes. DailyKnotTextClickListener and DailyKnotTextViewClickListener hand over the text view through onPickDate and onSelectDate, and DailyKnotMonthReportClick passes the two views and the spinner to sendPeriodicalReport, all with the same signatures. The main date field probably reaches showDatePicker too and would gain the same starting day. What a caller can notice is limited to the picker's opening date, the order of title and data for a reversed pair, and the two fields being swapped in that case.

Tests should pin the range first: a reversed pair comes out ordered in both fiscalReport and the views, an ordered pair and an equal pair are left alone, and 2024-10-01 against 2024-9-30 counts as reversed. One unreadable field should leave both texts as they are. For the picker, a field showing 2024-02-10 should open on that day with month index 1, and an unreadable field should open on the stored day. The spinner rule, where only position 1 gives code 1, deserves an assertion alongside a swapped range, because the swap must not disturb it.

@@ -70,9 +70,12 @@
 import com.priratix.fiscal.FiscalCallback;
 import com.evbelor.zfpdemo.MainActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -112,7 +115,8 @@
 
     /**
      * Today's date from Calendar, set in initView; the month is zero-based, as both Calendar.MONTH
-     * and DatePickerDialog use it.
+     * and DatePickerDialog use it. The date picker opens on this day only when the tapped field
+     * shows no readable date.
      */
     int pickerYear;
     int pickerMonth;
@@ -188,6 +192,37 @@
             text = text + " ";
         }
         return !StringUtils.isEmpty(value) ? text + value : text;
+    }
+
+    /**
+     * Reads the day that a date field shows. Returns null when the text cannot be read as
+     * yyyy-MM-dd, so each caller decides how to go on without a date.
+     */
+    static Calendar readFieldDate(TextView field) {
+        // The pattern also accepts a month or day without its leading zero, so "2024-3-5" and
+        // "2024-03-05" give the same day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(field.getText().toString()));
+            return calendar;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields show a readable date and the start is later than the end; the same
+     * day in both is a valid one-day range.
+     */
+    static boolean isRangeReversed(TextView startField, TextView endField) {
+        Calendar start = readFieldDate(startField);
+        Calendar end = readFieldDate(endField);
+        if (start == null || end == null) {
+            return false;
+        }
+        // Compared as days and not as text, because "2024-10-01" sorts before "2024-9-30".
+        return start.after(end);
     }
 
     /**
@@ -482,9 +517,20 @@
     }
 
     private void showDatePicker(TextView tv) {
-        // The picker opens on the pickerYear, pickerMonth and pickerDay stored in initView, and
-        // the listener gets the target text view to update.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DailyKnotDateSetListener(this, tv), pickerYear, pickerMonth, pickerDay);
+        // The day stored in initView is only the fallback for a field without a readable date.
+        int year = pickerYear;
+        int month = pickerMonth;
+        int day = pickerDay;
+        // Otherwise the picker opens on the date the tapped field shows, so a small correction
+        // does not start again from today.
+        Calendar shownDate = readFieldDate(tv);
+        if (shownDate != null) {
+            year = shownDate.get(Calendar.YEAR);
+            month = shownDate.get(Calendar.MONTH);
+            day = shownDate.get(Calendar.DAY_OF_MONTH);
+        }
+        // The listener gets the target text view to update.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DailyKnotDateSetListener(this, tv), year, month, day);
         datePickerDialog.show();
         Window window = datePickerDialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -619,7 +665,9 @@
             tv_title.setText(fiscalReportButton.getText());
             TextView startDate_text = (TextView) parentView.findViewById(R.id.tv_startDate);
             TextView endDate_text = (TextView) parentView.findViewById(R.id.tv_endDate);
-            // Both ends of the PL range start at today and can be changed through the date picker.
+            // Both ends of the PL range start at today and can be changed through the date picker,
+            // in any order. They may be reversed for a while; sendPeriodicalReport puts them in
+            // order.
             String date = DateUtil.getCurDateStr("yyyy-MM-dd");
             startDate_text.setText(date);
             endDate_text.setText(date);
@@ -677,14 +725,26 @@
     }
 
     /**
-     * title carries the start date and data the end date; code is 1 only when the spinner's second
-     * entry (position 1) is selected. Position 0 or 2 gives 0.
+     * title carries the earlier date of the range and data the later one, whichever field each was
+     * picked in; code is 1 only when the spinner's second entry (position 1) is selected. Position
+     * 0 or 2 gives 0.
      */
     final void sendPeriodicalReport(TextView startdate, TextView enddate, Spinner spinner) {
+        String firstDate = startdate.getText().toString();
+        String lastDate = enddate.getText().toString();
+        // The two ends are picked independently, so the start may be later than the end here.
+        if (isRangeReversed(startdate, enddate)) {
+            String laterDate = firstDate;
+            firstDate = lastDate;
+            lastDate = laterDate;
+            // The fields are swapped too, so the dialog shows the range that is sent.
+            startdate.setText(firstDate);
+            enddate.setText(lastDate);
+        }
         fiscalReport = new FiscalPrintInfo();
         fiscalReport.name = "PeriodicalReport";
-        fiscalReport.title = startdate.getText().toString();
-        fiscalReport.data = enddate.getText().toString();
+        fiscalReport.title = firstDate;
+        fiscalReport.data = lastDate;
         fiscalReport.code = spinner.getSelectedItemPosition() == 1 ? 1 : 0;
         connectFiscalThenRun(FiscalType.FISCAL_PL.getCode());
     }
